When a track fails to play, nothing says so. A player that cannot be built for a chunk is dropped without a word, and a request for a track with no player fails quietly on the music thread. The game then simply goes quiet. Each failed player creation and each failed or dropped play request should be reported with the track number and cause. Playback behaviour must stay exactly as it is.

Two spots lose the reason a track stays silent. createPlayer wraps Manager.createPlayer in a catch of Throwable that only returns null. The MIME type it guessed from the first byte, the track and the cause all vanish. run() then calls setLoopCount, realize and start on players[nextTrack] inside a try whose catch is named ignored and is empty. A null player shows up there only as an NullPointerException that is thrown away. A player that refuses to realize or start is thrown away the same way. Afterwards currentTrack becomes nextTrack, so from outside the request looks as if it succeeded.

I want run() to tell the two cases apart. I will read players[nextTrack] once. If the player is null, I print a line saying the track has no player and the request is dropped. Otherwise I run the same loop-count, realize and start sequence on that player. The catch will print the track number and the Throwable. I will not retry and will not move currentTrack = nextTrack or playPending = false into a success branch. The documented contract is that a failed request is not retried, and playTrack's guards for tracks 3 and 13 depend on currentTrack being updated. Printing to standard output is the only diagnostic channel that fits here. The class already has no logger, and System.out is available on the platform.

In createPlayer's catch I print the MIME type, the track (tableIndex >> 1) and the offset along with the exception, then return null as before. I leave trackTable out of that message on purpose. If the failure came from a bad index, reading the table again inside the catch would throw out of createPlayer, and today its catch never does. The comment above run() currently says failures are swallowed. It has to say they are printed with the track number while currentTrack still advances.

Take an example. Track 5 is requested before loadStartupTracks has filled trackData. Offset 12303 - 11473 = 830 points at a zero byte, so createPlayer tries "audio/midi" on zeros. If Manager refuses, the present code returns null, the NullPointerException in run() is swallowed, and currentTrack becomes 5 in silence. With the new lines, createPlayer prints that it cannot create an audio/midi player for track 5 at offset 830. run() then prints that track 5 has no player, and currentTrack still becomes 5. A second example is track 7 when start() throws a MediaException. One line reports track 7 and the exception, and the state ends up as it does today.

One edge case is that nextTrack can change from playTrack on another thread during a pass. The printed number might then be the newer request, which is the same race the current code already has when it indexes players. A test could run run() on a daemon thread with System.out redirected. It should request a track whose player creation fails and check two things: a line names that track, and nextTrack and currentTrack match afterwards. Existing callers such as playTrack(7, 1) keep working unchanged.

@@ -71,8 +71,8 @@
 
     /**
      * A stop is handled before a play in the same pass. loopCount 0 becomes -1, which Player
-     * treats as looping forever. Any failure, including a null player from createPlayer, is
-     * swallowed and currentTrack still becomes nextTrack, so the request is not retried.
+     * treats as looping forever. A missing player or any failure is printed to standard output
+     * with the track number; currentTrack still becomes nextTrack, so the request is not retried.
      */
     public final void run() {
         while (true) {
@@ -93,15 +93,21 @@
                         players[nextTrack] = createPlayer(nextTrack << 1, trackData, offset);
                     }
 
-                    if (loopCount == 0) {
-                        players[nextTrack].setLoopCount(-1);
+                    Player player = players[nextTrack];
+                    if (player == null) {
+                        System.out.println("MusicMidlet: no player for track " + nextTrack + ", request dropped");
                     } else {
-                        players[nextTrack].setLoopCount(loopCount);
+                        if (loopCount == 0) {
+                            player.setLoopCount(-1);
+                        } else {
+                            player.setLoopCount(loopCount);
+                        }
+
+                        player.realize();
+                        player.start();
                     }
-
-                    players[nextTrack].realize();
-                    players[nextTrack].start();
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    System.out.println("MusicMidlet: track " + nextTrack + " failed to play: " + e);
                 }
 
                 currentTrack = nextTrack;
@@ -127,6 +133,8 @@
         try {
             return Manager.createPlayer(new ByteArrayInputStream(data, offset + 1, trackTable[tableIndex + 1]), mimeType);
         } catch (Throwable e) {
+            System.out.println("MusicMidlet: cannot create " + mimeType + " player for track "
+                    + (tableIndex >> 1) + " at offset " + offset + ": " + e);
             return null;
         }
     }
